The suggestion popup always shows at most 20 rows before it scrolls, and that number is fixed inside the component. Hosts that sit low in a window or in a small dialog get a popup that runs off the bottom or covers most of the form. Hosts with long lists cannot make it taller. The row limit should be configurable per component through `setMaxVisibleRows`, with 20 kept as the default. The popup height, the width measurement, the scrollbar allowance and the Page Up/Page Down step should all follow the configured value. Out-of-range values should be rejected.

Today the component caps its popup with the private constant VISIBLE_ROWS, set to 20. Its own javadoc lists three jobs. It caps the popup height in rows, it bounds the rows sampled for width, and it is the page size used before a list exists. None of these can be changed by a caller or a subclass. Every HintListComponent, whether in a text field or a rich view, gets the same twenty-row popup.

That is a real limit. The constant decides how tall the popup is through list.setVisibleRowCount(Math.min(modelSize, VISIBLE_ROWS)). The container height then comes from list.getPreferredScrollableViewportSize() plus 2 pixels. A host near the bottom of a short dialog cannot ask for fewer rows, and a host that shows long lists cannot ask for more. The only way out today would be a subclass overriding prepareList as a whole. That is far too much for what is really one number.

I want a per-instance field, maxVisibleRows, that takes over every place VISIBLE_ROWS is used now. The old value stays available as a public constant, DEFAULT_MAX_VISIBLE_ROWS, also 20, and it is the field's initial value. Code that never calls the new setter therefore behaves exactly as before. I keep the default public so a caller can restore it or derive from it without repeating the literal.

There are four uses to replace. In onKeyPressed, Page Up and Page Down pass -VISIBLE_ROWS and VISIBLE_ROWS when no list exists yet. When a list exists they pass the list's visible row count. In prepareList, the scrollbar allowance is only added when modelSize > VISIBLE_ROWS, and the width-sampling loop stops at i < VISIBLE_ROWS. The visible row count is also clamped with Math.min(modelSize, VISIBLE_ROWS). Each of these becomes maxVisibleRows. Three comments name the constant: its javadoc, the scrollbar comment and the note about the container height. They are rewritten so they still describe the code.

The four uses must move together, and I should not make only the height configurable. The scrollbar test and the visible row count are coupled. The scrollbar is assumed to appear exactly when the model has more rows than are shown. Say the height used a configurable value while the scrollbar test still compared against 20. A 12-row list capped at 8 rows would then show a scrollbar, yet no width would be reserved for it, and the widest rows would be clipped by it. The sampling bound is the same kind of case: the width should come from the rows the user can see without scrolling. The page step used before a list exists has been the same number as the popup height, so that the first Page Down after the drop opens moves by one screen.

An example makes this concrete. Take a model of 12 entries and set the maximum to 8. Under the present lines, setVisibleRowCount receives Math.min(12, 20), which is 12. The popup shows all twelve rows with no scrollbar width added, because 12 is not greater than 20. Under the new lines it receives Math.min(12, 8), which is 8. Since 12 > 8, the vertical scrollbar's preferred width goes into componentWidth, and only the first eight rows are sampled for width. Page Down from row 2 with the list open moves by list.getVisibleRowCount(), which is now 8, to row 10. Today it moves by 12 and is clamped to the last row, 11.

A second example is a model of 30 entries with the default left alone. Old and new code both pass Math.min(30, 20), which is 20, both add the scrollbar width, and both sample rows 0 to 19. Nothing changes for existing hosts. This matters because HintTextField and the rich view configure the component only through setHostComponent, setSizeByHost, setDownArrowDrops, addListener and overrides of getModel, getListLocation, createRenderer and onObjectSelected. None of these touch the row count.

For the setter I reject values below 1 with an IllegalArgumentException that names the bad value. A maximum of zero would produce a popup of zero rows with a scrollbar allowance whenever the model is non-empty. A negative value would reach setVisibleRowCount, which JList treats as zero, so Page Down with the list open would not move at all. Clamping silently to 1 would hide a programming mistake. The file does not throw anywhere else yet, but this is a configuration call made once at setup time, where failing fast is the helpful answer. I add a matching getMaxVisibleRows next to the setter, like isAutoDrop and isTotalList.

I considered re-laying out an open drop inside the setter by calling onUpdate(text). I decided against it. onUpdate calls getModel, which subclasses implement and which may be expensive or have side effects. The setter should not quietly trigger that. It would also build a fresh JPopupMenu while the old one is showing. In practice the new value is applied the next time prepareList runs, and that happens on every text change while the host has focus, so the delay is one keystroke at most. The javadoc says it takes effect the next time the list is prepared.

The sizeByHost branch needs no change for the width, since it takes the host's width and never samples rows. It still gets the new height through setVisibleRowCount and the container size, which come after the branch. The tooltip placement works from getCellBounds of the selected row and does not depend on the row count, so it stays as it is.

The moveIndex comment uses delta 20 as its page-move example. That is still correct for the default and still shows how clamping works, so I leave it. The other comments that named VISIBLE_ROWS directly are updated to name maxVisibleRows. The constant is private, so removing it cannot break another file, and the new public default replaces it under a clearer name.

One edge case stays exactly as it is: prepareList called with an empty model. onUpdate only calls it when model.getSize() > 0, so Math.min(modelSize, maxVisibleRows) is at least 1 on that path. A subclass calling prepareList directly with an empty model would get zero visible rows, which is no worse than before.

A test should pin down four things. A fresh component reports 20 from getMaxVisibleRows. setMaxVisibleRows(0) and a negative value throw IllegalArgumentException and leave the old value in place. With the maximum set to 8 and a 12-element model, the prepared list has a visible row count of 8. With a 5-element model it has 5. A fourth check covers the width: with the maximum at 8 and a 12-element model, componentWidth includes the vertical scrollbar's preferred width. With the default and the same model it does not. The test should also check that the Page Down step before a drop opens equals the configured maximum, through a downArrowDrops component without a list. All of this can run headless with a host that is not showing, because prepareList only calls menu.show when hostComponent.isShowing() is true.

@@ -42,10 +42,15 @@
 
 public abstract class HintListComponent {
 	/**
+	 * Default for the number of rows the popup shows before it scrolls.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 20;
+
+	/**
 	 * Caps the popup height in rows, the rows sampled for width and the page size used before a
-	 * list exists.
-	 */
-	private static final int VISIBLE_ROWS = 20;
+	 * list exists. Starts at DEFAULT_MAX_VISIBLE_ROWS.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	private int minWidth = 10;
 
@@ -151,10 +156,10 @@
 				}
 				break;
 			case KeyEvent.VK_PAGE_UP:
-				moveIndex(e, list == null ? -VISIBLE_ROWS : -list.getVisibleRowCount());
+				moveIndex(e, list == null ? -maxVisibleRows : -list.getVisibleRowCount());
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
-				moveIndex(e, list == null ? VISIBLE_ROWS : list.getVisibleRowCount());
+				moveIndex(e, list == null ? maxVisibleRows : list.getVisibleRowCount());
 				break;
 			case KeyEvent.VK_UP:
 				moveIndex(e, -1);
@@ -298,21 +303,21 @@
 		if (sizeByHost) {
 			componentWidth = hostComponent.getWidth();
 		} else {
-			// A scrollbar only appears above VISIBLE_ROWS rows. For example, a 60-pixel widest
+			// A scrollbar only appears above maxVisibleRows rows. For example, a 60-pixel widest
 			// sampled row with a 15-pixel scrollbar gives a width of 60 + 5 + 15 = 80, unless
 			// minWidth is larger.
-			int scrollbarWidth = modelSize > VISIBLE_ROWS ? new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width : 0;
-			for (int i = 0; i < modelSize && i < VISIBLE_ROWS; i++) {
+			int scrollbarWidth = modelSize > maxVisibleRows ? new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width : 0;
+			for (int i = 0; i < modelSize && i < maxVisibleRows; i++) {
 				int width = list.getCellRenderer().getListCellRendererComponent(list, model.getElementAt(i), i, false, false).getPreferredSize().width;
 				componentWidth = Math.max(componentWidth, width + 5 + scrollbarWidth);
 			}
 		}
 		list.setFixedCellWidth(componentWidth);
-		list.setVisibleRowCount(Math.min(modelSize, VISIBLE_ROWS));
+		list.setVisibleRowCount(Math.min(modelSize, maxVisibleRows));
 		// A fresh popup is built on each call, while the list and scroll pane are reused as long
 		// as the drop stays open.
 		menu = new JPopupMenu();
-		// The height is the list's viewport height for at most VISIBLE_ROWS rows, plus 2 pixels.
+		// The height is the list's viewport height for at most maxVisibleRows rows, plus 2 pixels.
 		container.setSize(componentWidth, ((int) list.getPreferredScrollableViewportSize().getHeight()) + 2);
 		container.setPreferredSize(container.getSize());
 		menu.add(container);
@@ -418,6 +423,22 @@
 		this.sizeByHost = sizeByHost;
 	}
 
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows the popup shows before it scrolls. The same number bounds the rows
+	 * sampled for the popup width and is the Page Up and Page Down step before a list exists.
+	 * Takes effect the next time the list is prepared.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
 	protected <T> ListModel getModel(Collection<T> values, String prefix) {
 		return getModel(values, prefix, false, true);
 	}
